The prompt's negative button always carries the stock cancel label, and a tap on it reaches callers through the same argument-less error callback as a lockout or a sensor fault. A screen therefore cannot offer an alternative such as "Use password" on that button, nor tell that the user chose it. Let callers give the button their own label together with an action that runs when it is tapped, and do not report that tap as an error as well. Callers that do not use this must keep today's label and today's error callback.

In show(), the prompt info always takes its negative button text from R.string.biometric_cancel. When the user taps that button, the library does not call a separate method. It calls onAuthenticationError, and the override there ignores errorCode and errString and simply invokes errorCallback. The existing comment already admits that a tap on the cancel button arrives as an error.

This has two consequences for a caller. The label cannot say anything other than the cancel text, so the button cannot be presented as another way to proceed. Even if the label could change, errorCallback has the type () -> Unit, so the caller has no means of separating a deliberate tap from a lockout, a timeout or a hardware problem. A screen that wants to open a password form on the tap would have to open it on every error.

The label and the action belong together, so I want a single setter, setNegativeButton, that takes both. Two independent setters would permit a button that says "Use password" but still ends in the generic error callback, which is exactly the confusion I want to remove. With one setter, either the caller defines the button completely or the default applies completely. The setter follows the same shape as its neighbours: it stores its arguments and returns this.

One alternative is to widen errorCallback so that it receives errorCode and errString. That would change the type of setErrorCallback, and a lambda stored as a () -> Unit value would no longer fit. It would also leave every caller to compare library codes, which this wrapper exists to avoid, and the label would still be fixed. WalletBridge already builds prompts through BiometricAuth.Builder(), so I prefer an addition that leaves the existing setters untouched.

The distinction itself is cheap, because errorCode is already a parameter of the override. BiometricPrompt defines ERROR_NEGATIVE_BUTTON for precisely this event. I compare against that constant only. Dismissing the prompt with the back gesture is reported under a different code, ERROR_USER_CANCELED, and I deliberately leave it with errorCallback: somebody who backs out has not asked for the password form. ERROR_CANCELED, where the system withdraws the prompt, stays there for the same reason.

The fallback matters most for compatibility. The new branch is taken only if the code matches and a negative button callback is stored. If none is stored, the tap still goes to errorCallback, as it does now. A caller may well rely on that call to finish a pending request after a cancel, so silently skipping the event would be a regression. This makes the negative button an exception to the rule in the header comment that an unset callback is simply skipped, and that comment has to say so.

Two examples show the difference. Suppose a builder sets only an error callback and the user taps the button: the label is the biometric_cancel text and errorCallback runs once, both under the present lines and under the new ones. Now suppose a caller wants "Use password" with an action that opens a form. Today there is nowhere to put either value, so the button shows the cancel text and the tap runs errorCallback. With the new setter the button shows "Use password", the tap runs the form action, and errorCallback is not invoked. If the same prompt ends with ERROR_LOCKOUT instead, errorCallback runs and the form action does not.

There is a small language detail in the override. The callback is stored in a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local val first and test that, which also guarantees that the value checked is the value invoked. The existing calls use ?.invoke(), but that form alone cannot express the choice between the two callbacks cleanly, so an explicit if and else reads better here.

The timing of reads stays in line with what the Builder comment describes. The label is needed to construct the prompt info, so it is read when show() runs, like title and subtitle. The action is read when the event fires, like the other callbacks. It follows that calling the setter again while a prompt is open would replace the action but not the visible label, and I want the comment to state this. As for an empty label, I pass the text through and document that it must not be empty, because the library requires text on this button.

Tests should pin down the routing more than the appearance. With a button action set, ERROR_NEGATIVE_BUTTON must run that action once and leave errorCallback alone, while ERROR_USER_CANCELED and ERROR_LOCKOUT must do the reverse. Without an action, all three codes must reach errorCallback. One further check should confirm that the prompt shows the custom label when there is one and the biometric_cancel string otherwise. Since the callback object is created inside show(), these probably have to be instrumented tests or use a shadowed prompt.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AndroidX BiometricPrompt in a fluent builder. The setters store an optional title, an
- * optional subtitle and three optional callbacks. show() then builds the prompt and starts
- * authentication on the given activity. Each prompt event is forwarded to its matching stored
- * callback, and an unset callback is simply skipped. The companion check tells callers beforehand
- * whether biometrics are reported as usable.
+ * optional subtitle, three optional callbacks and an optional negative button, which is a label
+ * with its own callback. show() then builds the prompt and starts authentication on the given
+ * activity. Each prompt event is forwarded to its matching stored callback, and an unset callback
+ * is simply skipped. The one exception is a tap on the negative button: without a callback of its
+ * own, it goes to the error callback. The companion check tells callers beforehand whether
+ * biometrics are reported as usable.
  */
 package app.pay2
 
@@ -16,8 +18,10 @@
 class BiometricAuth {
 
     /**
-     * Setters return the same Builder, so calls chain in any order. show() reads title and
-     * subtitle when it runs. The callback fields are read only when an event fires.
+     * Setters return the same Builder, so calls chain in any order. show() reads title, subtitle
+     * and the negative button's label when it runs. The callback fields are read only when an
+     * event fires, so calling setNegativeButton() while a prompt is open replaces the action but
+     * not the label on screen.
      */
     class Builder {
         private var title: String? = null
@@ -25,6 +29,8 @@
         private var successCallback: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null
         private var errorCallback: (() -> Unit)? = null
         private var failCallback: (() -> Unit)? = null
+        private var negativeButtonText: String? = null
+        private var negativeButtonCallback: (() -> Unit)? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -51,13 +57,34 @@
             return this
         }
 
+        /**
+         * Replaces the default cancel button with one that has its own label and action, for
+         * example to offer a password instead. The text must not be empty, because the library
+         * requires a label on this button.
+         *
+         * A tap on the button then runs the given callback and not the error callback. Other ways
+         * of ending the prompt, such as the back gesture, still go to the error callback.
+         */
+        fun setNegativeButton(text: String, callback: () -> Unit): Builder {
+            this.negativeButtonText = text
+            this.negativeButtonCallback = callback
+            return this
+        }
+
         fun show(activity: FragmentActivity) {
             val biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // The error code and message are dropped. This callback also fires when the
-                    // user taps the cancel button, which the library reports as an error.
-                    errorCallback?.invoke()
+                    // The library reports a tap on the negative button as an error. It goes to the
+                    // button's own callback if there is one.
+                    val buttonCallback = negativeButtonCallback
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && buttonCallback != null) {
+                        buttonCallback()
+                    } else {
+                        // The error code and message are dropped. This includes a tap on the
+                        // default cancel button and a prompt that the user backs out of.
+                        errorCallback?.invoke()
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
@@ -75,7 +102,7 @@
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title ?: "")
                     .setSubtitle(subtitle)
-                    .setNegativeButtonText(activity.getString(R.string.biometric_cancel))
+                    .setNegativeButtonText(negativeButtonText ?: activity.getString(R.string.biometric_cancel))
                     .build()
             biometricPrompt.authenticate(promptInfo)
         }
